Once someone taps a position on a company's interview reviews, the list stays narrowed to it. The screen itself never says which position is in force and offers no explicit way back to every review. If the screen is torn down and rebuilt by the system, the choice is silently dropped and the full list returns. While a position is chosen, please show its name between the header and the reviews, with a control that returns to all reviews. Keep the choice when the system recreates the screen. With no position chosen, nothing extra should appear.

The filter lives in one string, mPosition, which starts empty. The header's click listener overwrites it with evaluateInterviewJob.getPosition() and then calls getContentData(). From then on the value goes out with the review requests, including the paging call getMoreEntEvaluateInterviews(mEntSn, mPosition). The comment on the field says as much: once set, it stays set for later pages and reloads.

Nothing in this listener ever puts the empty value back deliberately. It can only happen if one of the header's entries itself carries an empty position, and I can't rely on the server sending such an entry. So for a reader who taps one position, the way back to every review is at best accidental. The fragment also never displays the value it is filtering by, so a short list can easily be mistaken for the company's whole set of reviews.

The second gap is recreation. mPosition is a plain field with an empty initialiser, and nothing around it stores it in the instance state. When the system destroys the fragment and builds a new instance, for example after a configuration change that isn't handled elsewhere, the new one begins with an empty filter. The reader was looking at one position and comes back to all of them with no explanation.

I want both handled together, because each makes the other more useful. A restored filter without any visible sign would be more confusing than a dropped one, and a visible sign that vanishes on rotation looks broken. So the fragment gets a small strip beneath the existing header, showing the active position and a way to clear it, and the position itself goes into the saved state.

One alternative is to make a second tap on the same position switch the filter off. It needs less code, but nobody would discover it, and it changes what a repeated tap does now, which is to reload the same selection. Another is to put the clear control inside the header view holder. That class probably owns the highlighting of positions, but it is a separate piece with its own layout, and the filter value belongs to the fragment. Keeping the strip next to mPosition means one owner for both the value and its display.

The adapter already accepts header views, since mBaseAdapter.addHeaderView(mHeaderView.getView()) is how the existing header gets in. A second call places the strip after it, so it scrolls with the list and sits directly above the first review. I build it in code from a LinearLayout and two TextViews, which avoids a new layout resource for two labels. The position label takes the spare width, stays on one line and is cut with an ellipsis, so a long position name can't push the clear control off the edge.

Picking and clearing should go through the same path, otherwise the label and the request can drift apart. A single private method sets mPosition, refreshes the strip and calls getContentData(). The header listener passes the tapped position and the clear control passes an empty string. The order that matters today, value first and requests second, is kept.

Take a concrete case with the position "Java". Today, tapping it sets mPosition to "Java" and reloads, and the fragment shows nothing about it. With the change, the same tap sends the same value and the strip reads "当前职位：Java" with "查看全部" beside it. Tapping that sets mPosition to "", hides the strip and reloads, so the review requests carry the same empty filter as on a first visit.

Recreation is the other example. With "Java" selected, the present code creates a new instance whose mPosition is "", so its first load is unfiltered. With the change, the saved state holds "Java", onCreate reads it back and the first load already asks for "Java". I read it before calling super.onCreate, because I don't want to depend on when the base class starts its own setup. With no saved state, the field keeps its empty initial value.

An empty or null position has to hide the strip, so the check is TextUtils.isEmpty rather than a comparison with "". If a header entry does stand for all positions and carries an empty string, tapping it reloads as now and the strip disappears, which is right. A null is still passed on to the requests exactly as today. Only the round trip through saved state turns it into an empty string, because the getString call supplies that as its default.

The strip also has to be correct when the view is rebuilt while the fragment instance survives, as can happen when it comes back from the back stack. In that case onCreate does not run again but initView probably does, and mPosition still holds its value. That is why the strip is refreshed as soon as it is created instead of only after a tap. It covers the restored case with the same call.

One thing still has to be checked outside this class: how the header marks the selected position. Clearing runs getContentData(), which requests the positions again, and the header is probably redrawn from that answer. If it keeps its own highlight across that, the highlight could linger after clearing, or be absent after a restore. Even then the strip states the filter that is really sent, so the reader has one reliable indication.

Existing users of the fragment are unaffected. The generated view binding takes the fragment and a source view, and since the strip is created in code, it needs no bound field and no new id. newInstance and the bundle it takes keep their meaning, and the saved key is private to the instance state. The comments on the class and on mPosition do need to change, because the filter is no longer something that can only be set, and it now outlives the instance.

A test should pin down a few things. With no position chosen the strip is gone. After picking "Java" it is visible, names the position, and both first-page and paging requests carry "Java". After clearing, it is gone and the next first-page request carries an empty string. After saving and recreating with "Java", the strip is visible and the first request is filtered, while recreating without a choice behaves like a fresh start.

@@ -3,15 +3,19 @@
  * count and a position filter, all fed by EvaluateViewModel. getContentData shows a login panel to
  * logged-out users; for others it requests the score, the positions and the first review page.
  * Login and resume-change events run it again. Picking a header position sets the filter and
- * reloads. Like results and detail-screen results update the tapped row in place rather than
- * reloading the list.
+ * reloads. While a filter is set, a bar below the header names the position and offers to clear
+ * it; the filter is kept when the system recreates the fragment. Like results and detail-screen
+ * results update the tapped row in place rather than reloading the list.
  */
 package bczp.activity.ui.entdetail.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +51,24 @@
      */
     private String mEntSn;
     /**
+     * Saved-state key under which mPosition survives a recreation of the fragment.
+     */
+    private static final String STATE_STRING_POSITION = "STATE_STRING_POSITION";
+    /**
      * Position filter sent with each review request. It is empty until a header position is
-     * tapped, then stays set for later pages and reloads.
+     * tapped, then stays set for later pages and reloads until the filter bar clears it. It is
+     * kept in the saved state.
      */
     private String mPosition = "";
+    /**
+     * Bar below the header that shows the active position filter. It is hidden while mPosition is
+     * empty.
+     */
+    private LinearLayout mLLPositionFilter;
+    /**
+     * Label in the filter bar that names the chosen position.
+     */
+    private TextView mTvPositionFilter;
     /**
      * The review last tapped. Detail-screen results are written back to this row.
      */
@@ -81,6 +99,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first request already carries the
+        // filter.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getString(STATE_STRING_POSITION, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.ent_evaluate_interview_fragment;
     }
@@ -114,11 +142,14 @@
             public void onClickListener(EvaluateInterviewJob evaluateInterviewJob) {
                 // Picking a position replaces the filter and reloads the score, the positions and
                 // the first review page.
-                mPosition = evaluateInterviewJob.getPosition();
-                getContentData();
+                changePosition(evaluateInterviewJob.getPosition());
             }
         });
         mBaseAdapter.addHeaderView(mHeaderView.getView());
+        // The filter bar is a second header, so it sits between the first one and the reviews.
+        mBaseAdapter.addHeaderView(createPositionFilterBar());
+        // A filter may already be set here, from the saved state or an earlier view.
+        updatePositionFilterBar();
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +189,66 @@
         });
     }
 
+    /**
+     * Builds the filter bar: the chosen position on the left, the control that clears it on the
+     * right.
+     */
+    private View createPositionFilterBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density);
+        int verticalPadding = (int) (10 * density);
+
+        mLLPositionFilter = new LinearLayout(getContext());
+        mLLPositionFilter.setOrientation(LinearLayout.HORIZONTAL);
+        mLLPositionFilter.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The label takes the spare width and is cut with an ellipsis, so a long position name
+        // cannot push the clear control off the screen.
+        mTvPositionFilter = new TextView(getContext());
+        mTvPositionFilter.setTextSize(14);
+        mTvPositionFilter.setTextColor(Color.parseColor("#666666"));
+        mTvPositionFilter.setSingleLine(true);
+        mTvPositionFilter.setEllipsize(TextUtils.TruncateAt.END);
+        mTvPositionFilter.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
+        mLLPositionFilter.addView(mTvPositionFilter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvClearPosition = new TextView(getContext());
+        tvClearPosition.setTextSize(14);
+        tvClearPosition.setTextColor(Color.parseColor("#FF9900"));
+        tvClearPosition.setText("查看全部");
+        tvClearPosition.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvClearPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePosition("");
+            }
+        });
+        mLLPositionFilter.addView(tvClearPosition, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return mLLPositionFilter;
+    }
+
+    /**
+     * Sets the position filter, shows it in the filter bar and reloads. An empty position stands
+     * for all reviews.
+     */
+    private void changePosition(String position) {
+        mPosition = position;
+        updatePositionFilterBar();
+        getContentData();
+    }
+
+    /**
+     * Makes the filter bar match mPosition.
+     */
+    private void updatePositionFilterBar() {
+        if (TextUtils.isEmpty(mPosition)) {
+            mLLPositionFilter.setVisibility(View.GONE);
+        } else {
+            mTvPositionFilter.setText("当前职位：" + mPosition);
+            mLLPositionFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
@@ -257,6 +348,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRING_POSITION, mPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
